The tag flow container always grows to as many lines as its children need. A screen with a long set of tags therefore gets a tall block that pushes the rest of the content down, and the only remedy today is for the screen to guess how many tags will fit and leave out the others. A screen should be able to cap the number of lines, keep the tags that do not fit out of sight without touching their visibility, and find out how many were left out. With no cap set, everything must look as it does now.

The measure pass walks the children and closes a line whenever the next child would overflow: it adds the line height plus the spacing to the total and starts again from zero. Nothing in that branch ever says no. The layout pass has the same shape, moving x back to the left padding and y down by a line. So the height is a function of how many children there are, how wide and tall they are and how much width the container gets, and a screen has no line limit to set on it.

A screen cannot easily make up for this from outside. Whether a tag falls on the second or the third line depends on measured widths and on the width the container gets, and both are known only inside these two passes. Cutting the list to a fixed number of tags gives one line with short labels and three with long ones. The limit belongs where the line breaks are decided.

I want a maximum line count that can be set and read, with unlimited as the default. Integer.MAX_VALUE serves as that default, because the line counter can then simply be compared with the limit and needs no special case. The container is used in at least two places, a bound view on the business field screen and a collaboration field on the business info screen. Neither has such a limit to set today, so both keep the unlimited default and their line breaks stay the same.

Capping the height alone would be the cheaper option, but it suits this class badly. Lines are as tall as their tallest child, so a pixel cap can slice through a row of tags, and the caller would have to work out row heights first. Marking the surplus children GONE is the other candidate. I reject it because visibility belongs to the caller: raising the limit later would mean remembering which children this class had hidden and which the screen had, and changing visibility in the middle of a layout pass asks for yet another pass.

In the measure pass, the overflow branch is the right place to stop. If the current line is already the last one allowed, the loop ends there; otherwise the counter goes up and the line is closed as before. Ending before the height is touched matters: the running line height still belongs to the last shown line, and the statement after the loop adds it exactly once with no trailing spacing. The comment on that statement should say that this holds for an early stop too.

Take the example already in the comment, a maximum width of 300, spacing 16 and widths 120, 120 and 100, and add a fourth child of 90, all 40 high and with no padding. Today the third child would bring the line to 372, so the height becomes 40 plus 16, and the second line adds another 40, giving 96. With a limit of one, the loop stops at the third child with the height still 0, the last line adds 40, and the widest line is 256. With a limit of two, the result is 96 again, because the second line is never exceeded.

The layout pass needs more care than a bare stop. Children past the limit may still hold bounds from an earlier layout in which they were shown, so skipping them would leave old tags drawn over whatever now sits there. Each one is therefore laid out with empty bounds, which leaves it no area to draw in under the default clipping of children and none to be touched.

There is also a trap in deciding which children those are. Once one child is cut off, a narrower one after it must not slip back into the space left on the last line, since the tags would then appear with a gap in their order. Besides, the measure pass stops early, so later children may carry a stale or zero measured width, and an overflow test on that number means nothing. So from the first hidden child on, every further visible child is hidden as well, whatever its width.

Continuing the example in the layout pass, suppose the container ends up exactly 256 wide. The first child is placed at 0 and the next starts at 136, ending at 256, which is not greater than the right edge and so stays. The third would start at 272 and end at 372, which overflows, and with a limit of one it gets empty bounds. The fourth follows it without its width being considered, and the hidden count is 2. Under the present code, the same third child simply moves down to a second line. The narrower final width does not disturb the breaks, because a child that overflowed 300 overflows 256 too.

The hidden count is what lets a screen decide whether to offer some way to see the rest, and the layout pass already knows it. It starts again from 0 on every layout, and GONE children do not enter it, as they would not have been shown anyway. It describes the last layout, so it is 0 before the first one and is out of date between a change of limit and the layout that follows. The method's comment has to state that, or someone will read it straight after setting the limit.

A limit below one has no sensible meaning here, since the first child of a line always stays on it. Quietly treating zero as unlimited would turn a miscalculated value into the tallest possible block, so I prefer an IllegalArgumentException that names the value. Setting the limit already in force does nothing; any other value requests a new layout, so the limit can be raised or lifted at any time.

Tests should pin the default first: the four children above measure 96 high and none is hidden. Then a limit of one gives 40 and a hidden count of 2, with both surplus children at zero width and height and their visibility unchanged. A narrow child after a wide hidden one must stay hidden. Lifting the limit and laying out again must bring every child back and return the count to 0. A GONE child among the surplus must not be counted, and a limit of 0 must throw.

@@ -2,6 +2,8 @@
  * Measures its visible children in order, summing widths plus spacing per line and starting a new
  * line when the next child would overflow; the layout pass repeats the same walk to place them.
  * GONE children take no space, and each line is as tall as its tallest child.
+ * When a line limit is set, both walks stop filling lines at the limit: the child that would start
+ * the next line and all children after it take no space and are laid out with empty bounds.
  */
 package com.evdevex.android.main.ui.view;
 
@@ -20,7 +22,15 @@
     /** 标签之间的间距 dp */
     private static final int SPACING_DP = 8;
 
+    /** Value for {@link #setMaxLines(int)} that shows every line; this is the default. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private final int mSpacing;
+
+    private int mMaxLines = NO_LINE_LIMIT;
+
+    /** Children that the last layout pass left out because of mMaxLines. */
+    private int mHiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +44,36 @@
         super(context, attrs, defStyleAttr);
         // Rounds dp to pixels: at density 2.75, 8 * 2.75 + 0.5 = 22.5, cast down to 22.
         mSpacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits how many lines are shown. Children that do not fit on these lines are not drawn, but
+     * their visibility is left alone, so they come back when the limit is raised.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT} to show every line
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the line limit kept out of sight, not counting GONE ones. The
+     * value belongs to the last layout pass: it is 0 before the first one, and a new limit only
+     * shows in it after the next one.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -51,6 +91,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Number of the line being filled, counted from 1.
+        int line = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -64,7 +106,12 @@
             // than maxWidth. Example: maxWidth 300, spacing 16, widths 120, 120, 100 give 120,
             // then 256, then 372 > 300, so the third child starts line two.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+                if (line == mMaxLines) {
+                    // lineHeight still holds the last shown line, which is added below.
+                    break;
+                }
                 // 换行
+                line++;
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -73,8 +120,8 @@
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last line, which the loop never closes; with no visible children the height is
-        // 0.
+        // Adds the last line, which the loop never closes, not even when it stops at the line
+        // limit; with no visible children the height is 0.
         height += lineHeight;
 
         // resolveSize caps these sizes at the spec size under AT_MOST and uses the spec size
@@ -89,6 +136,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        mHiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,7 +148,17 @@
             int h = child.getMeasuredHeight();
             // x already includes the spacing after the previous child, so this is the same
             // overflow test as in onMeasure, offset by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean overflows = x > getPaddingLeft() && x + w > maxRight;
+            // After the first hidden child all others are hidden too: a narrow one must not slip
+            // into the rest of the last line, and onMeasure may not have measured it at all.
+            if (mHiddenCount > 0 || (overflows && line == mMaxLines)) {
+                // Empty bounds also clear the position from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
+            }
+            if (overflows) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
